The region authorization screen adds to its list each time region data arrives instead of showing the data that just arrived. If the data is delivered twice while the screen is alive, every province, city, district and street header appears twice with its children. If the second delivery has fewer levels than the first, the outdated levels stay on screen as well. The screen should always show only the levels of the most recent data, in the usual order and with empty levels left out, so that users can trust which regions they are authorized for.

The observer on `areaAuthEntity` turns one entity into up to four groups and puts the non-empty ones into `expandableGroup`. That list is a property of the activity, created once as an empty `arrayListOf`, and the observer only ever calls `addAll` on it. Nothing in the observer empties it first. The code is therefore correct for the first entity and wrong for every later one, because the groups from earlier deliveries are still in the list when the new ones go in.

An observer like this has to expect more than one delivery. LiveData hands a value to a new observer if it already holds one, and hands over another whenever the value is set again. `initView` starts a request and also observes the model, so if the activity is recreated while the model survives, the fresh observer probably receives the stored entity first and then the result of the new request. I infer that from how view models usually behave, and how the `viewModel` helper scopes its instances still has to be checked. The defect does not depend on that route, though: any second value triggers it.

Take an entity whose `provinces` and `streets` each hold one item while `citys` and `areas` are empty. The first delivery gives two groups, 省份/地区 and 街道/镇, which is right. When the same entity arrives again, the present lines append the same two, so the list handed to the adapter has four groups: 省份/地区, 街道/镇, 省份/地区, 街道/镇. With the new lines the second delivery starts from an empty local list and ends with the same two groups as the first.

The stale case is worse than the duplicate one, because it shows wrong data and not just repeated data. Suppose the first entity fills all four levels and the next has only provinces. Today the list grows to five groups, with the old city, district and street levels sitting between the old and new provinces, and nothing tells the user which are current. Afterwards the list holds the single province group. An entity with all four levels empty currently leaves the previous groups in place; it will now leave an empty list, which is what that data says.

The smallest remedy would be to call `expandableGroup.clear()` at the top of the observer. I prefer not to, because the adapter from the previous delivery was given that very list through `setListData`, and it may well keep the reference. Clearing would change the data under an adapter that is still attached until `setAdapter` runs a few statements later. Collecting into a local `groups` list and then assigning it to the property leaves the earlier adapter's list untouched, and makes the replacement a single step once the new content is complete.

With a local list, the four values built up front no longer earn their place. Each one is constructed even when its level is empty and then thrown away, and the names `areaAuthGroup` to `areaAuthGroup3` make it easy to pair the wrong group with the wrong condition. Building each group directly under the check for its own level keeps the title, the children and the condition together. The titles, the `isNotNullNotEmpty` checks and the order of province, city, district, street are all kept as they stand.

`expandableGroup` is public and mutable, so I keep its name, its type and the fact that it holds the groups on display. One difference is noticeable to code that reads it: after each entity the property refers to a new list, so a reference taken earlier no longer follows the screen. Reading the property again gives the current groups. The activity is opened by a router path and a test lands on it by clicking through from the account screen; neither depends on the groups piling up.

The adapter handling can stay as it is. A new `AreaAuthAdapter` is already created per delivery and receives `expandableGroup`, which by then is the fresh list, so its group positions follow the new content. Reusing one adapter would need a way to tell it that its data changed, and that rests on what the adapter offers, so it is a separate question. Two comments do need attention: the opening description and the one on the property should both say that a later entity replaces the earlier groups, since that is now the rule a maintainer must preserve.

A test should deliver two entities to the same activity and look at `expandableGroup` after each. Delivering the provinces-and-streets entity twice should give two groups both times. Following a full entity with a provinces-only one should leave exactly one group with the province children of the second entity. A final entity with every level empty should leave no groups, which guards against someone later replacing the list only when there is something to show.

@@ -1,9 +1,10 @@
 /*
  * Shows the region authorization data from AreaAuthModel as an expandable list grouped by
- * administrative level. initView starts the request, shows a toast for any error message, and when
- * an entity arrives builds one group for each non-empty level in a fixed order: province, city,
- * district, street. It then hands the groups to an AreaAuthAdapter, expands every group and
- * consumes group clicks so the groups stay open.
+ * administrative level. initView starts the request, shows a toast for any error message, and for
+ * every entity that arrives builds one group for each non-empty level in a fixed order: province,
+ * city, district, street. These groups replace the ones built from an earlier entity. It then
+ * hands them to an AreaAuthAdapter, expands every group and consumes group clicks so the groups
+ * stay open.
  */
 package com.evvinor.bss.users.views.act
 
@@ -29,8 +30,10 @@
     private var adapter: AreaAuthAdapter? = null
 
     /**
-     * Groups in display order; adapter positions and the indices passed to expandGroup follow this
-     * list.
+     * Groups of the latest entity in display order; adapter positions and the indices passed to
+     * expandGroup follow this list. Each entity that arrives puts a new list here, so groups from
+     * an earlier one never remain; read the property again instead of keeping a reference to its
+     * value.
      */
     var expandableGroup = arrayListOf<BaseExpandEntity<AreaAuthGroup, AreaAuthChildEntity>>()
     override fun layoutId(): Int {
@@ -44,22 +47,23 @@
             it?.message?.let { it1 -> ToastExt.show(it1) }
         }
         areaAuthModel?.areaAuthEntity?.observe(this) {
-            val areaAuthGroup =
-                BaseExpandEntity(AreaAuthGroup("省份/地区"), it.body.provinces)
-            val areaAuthGroup1 = BaseExpandEntity(AreaAuthGroup("城市"), it.body.citys)
-            val areaAuthGroup2 = BaseExpandEntity(AreaAuthGroup("区/县"), it.body.areas)
-            val areaAuthGroup3 = BaseExpandEntity(AreaAuthGroup("街道/镇"), it.body.streets)
+            // The observer can run more than once, so every entity is collected into a list of its
+            // own. The previous list is not cleared, because the adapter still attached at this
+            // point may be reading from it.
+            val groups = arrayListOf<BaseExpandEntity<AreaAuthGroup, AreaAuthChildEntity>>()
             // A level whose list is null or empty is skipped, so no header appears without
             // children; a body with only provinces and streets gives two groups, at indices 0 and
             // 1.
             if (it.body.provinces.isNotNullNotEmpty())
-                expandableGroup.addAll(listOf(areaAuthGroup))
+                groups.add(BaseExpandEntity(AreaAuthGroup("省份/地区"), it.body.provinces))
             if (it.body.citys.isNotNullNotEmpty())
-                expandableGroup.addAll(listOf(areaAuthGroup1))
+                groups.add(BaseExpandEntity(AreaAuthGroup("城市"), it.body.citys))
             if (it.body.areas.isNotNullNotEmpty())
-                expandableGroup.addAll(listOf(areaAuthGroup2))
+                groups.add(BaseExpandEntity(AreaAuthGroup("区/县"), it.body.areas))
             if (it.body.streets.isNotNullNotEmpty())
-                expandableGroup.addAll(listOf(areaAuthGroup3))
+                groups.add(BaseExpandEntity(AreaAuthGroup("街道/镇"), it.body.streets))
+            // Assigned even when no level has children, so outdated groups disappear then too.
+            expandableGroup = groups
             adapter = AreaAuthAdapter(this)
             adapter?.setListData(expandableGroup)
             binding?.areaRecyclerView?.setAdapter(adapter)
